The row click handler in the section list has grown into one long block that is hard to follow and easy to break. The edit-mode and create-mode save paths are copies of each other and differ only in which ID they use to find the stored report model. The date and coordinates are guarded by a null check and then an equality check, although together these always leave the field values in place. I want the row behaviour reorganised into small, clearly named steps that each do one thing. What the user sees, what is stored and what the register screen receives must not change.

Today `onBindViewHolder` does three jobs inline. It computes the completion percentage for the progress bar. It installs a click listener that saves the report header into Realm. The same listener then decides whether to open the register screen and with which extras. The click listener alone is well over a hundred lines, and most of that is two branches, `!mCreateMode` and the `else`, that are copies of each other.

Those two branches differ in one spot only: the value passed to `equalTo("id", ...)`. Edit mode uses `mReportID` and create mode uses `mInspectionReportConfigurationID`. Everything after the lookup is the same in both: the null check, the equality check, the three setters and the `executeTransaction` that calls `copyToRealmOrUpdate`. Any later fix to one branch has to be repeated by hand in the other, and nothing in the code enforces that.

The two checks inside each branch can also be reduced. The first `if` sets all three values when any stored one is null. The second `if` sets all three when any of them differs from the fields. The existing comment already says the combined effect: the model always ends up holding exactly the date and coordinates now shown in the fields. When the stored values already match, the checks skip the setters, but the values are equal anyway. So setting the three values unconditionally gives the same model and the same written record, provided the setters are plain field assignments. They probably are, because the model is a data class built from the entity.

My plan is to split the work into private helpers, keep the public surface untouched, and have each helper match one step of the header comment. `completedPercentage` takes an `InspectionReportArea` and returns the int that the bar receives. `readApiDate` turns the reportDate field into the API string. `saveReportHeader` reads the coordinates, picks the lookup ID, loads the model, sets the values, writes the model back and returns it. `sectorIdFor` picks the ID sent as `sectorID`. `findStoredArea` matches the row's area against the stored model. `openRegister` does the empty-question toast or builds the intent and starts the activity.

After this, the listener body reduces to three steps. It calls `saveReportHeader`, takes `view.getContext()`, and calls `openRegister` only when that context is a `SectionsActivity`. The ordering that matters is unchanged. The save always runs first, the Realm instance is closed before any activity starts, and a click outside a `SectionsActivity` still only saves.

There is another option: keep a single inline block and choose the ID with a ternary at the top. That removes the duplication but leaves a long anonymous method that mixes reading views, formatting dates, writing to Realm and building intents. Separate methods make each rule easy to read and easy to test on its own. The completion rule and the sector-ID rule are the two most likely to be asked about later.

One detail matters for choosing the lookup ID. `SectionFragment` changes `mCreateMode` and `mReportID` on the adapter after a report is first saved. It flips create mode and sets the report ID from the server response. So `saveReportHeader` must read those fields when the click happens, not capture them when the adapter is constructed. The helper reads `mCreateMode ? mInspectionReportConfigurationID : mReportID` on each call, just as each branch read its field at click time before.

The sector ID rule is also simpler than it looks. The old code starts from `holder.mItem.getId()` and replaces it in two separate branches, one for `mCreateMode` and one for `mOfflineNewReport`, and both assign the same inspection-area ID. That is just `mCreateMode || mOfflineNewReport`. Take a row whose own ID is "a1" with inspection area "ia7". In edit mode with no offline flag, both versions send "a1". With either flag set, both send "ia7".

The empty-question check keeps its exact semantics. If no stored area matches, the check is skipped and the activity still opens. If the matching area has zero questions, the toast with `R.string.sectionWithNoQuestions` is shown and nothing opens. Writing it as `ira != null && size == 0` inside `openRegister`, with an early return, keeps both cases. The match is still done on `getInspectionArea().getId()`, and the first match still wins, because the loop returns on the first hit where it used to break. The intent extras stay the same: the same eight keys with the same values. The intent is now built from `activity`, which is the same object as the old `context` after the cast, and the request code stays 1000.

For the progress bar, the arithmetic and the rule move unchanged into `completedPercentage`. With four questions of which three are answered and either do not require photos or have at least one, count is 3. 3/4*100 is 75.0, so the bar gets 75 before and after. With no questions, 0/0 is NaN, and the int cast still turns that into 0. An answered question that needs photos and has a null or empty `getPhotos()` is still not counted.

Now a save example. Say the stored model has date "2024-03-01T00:00:00Z" and latitude "38.7". The fields show "05/03/2024", "38.7" and "-9.1". The old code sees a null stored longitude, sets all three, and the equality check then finds nothing to change. The new code sets all three directly. Both write "2024-03-05T00:00:00Z", "38.7" and "-9.1". If the date field holds something unparseable, both versions print the stack trace and store an empty date string. I keep that behaviour as it is, since changing it is a separate decision.

Two comments have to follow the code. The field comment on `mSectionFragment` names the click handler as the reader of the three fields, so it should name `saveReportHeader` instead. The explanatory comments inside the old branches move onto the helpers: the note about the `00:00:00` time part, the note on `copyToRealmOrUpdate` and the note on area matching. No imports change, because `Context`, `Intent`, `EditText` and the rest are all still used.

A test should pin down three things. First, `completedPercentage` gives 75 for three of four done, 0 for an empty list, and does not count an answered photo-mandatory question with no photos. Second, the saved record's ID source follows `mCreateMode` as read at click time, including after the fragment flips it. Third, `sectorID` equals the row ID only when both flags are false, and the toast path opens no activity but still leaves the header written.

@@ -52,7 +52,7 @@
     public String mInspectionReportConfigurationID;
     /**
      * The fragment's view must exist and contain the reportDate, reportLatitude and
-     * reportLongitude fields when a row is clicked, because the click handler reads them from it.
+     * reportLongitude fields when a row is clicked, because saveReportHeader reads them from it.
      */
     public SectionFragment mSectionFragment;
 
@@ -75,6 +75,38 @@
         mOfflineNewReport = offlineNewReport;
     }
 
+    /**
+     * Returns how much of an area is finished, as a whole percentage. A question counts as done
+     * when answered and, if photos are mandatory, has at least one photo.
+     */
+    private int completedPercentage(InspectionReportArea area) {
+
+        // Both counters are doubles so the division below is not truncated.
+        double total = area.getInspectionReportAreaQuestions().size();
+        double count = 0;
+
+        for (InspectionReportAreaQuestion item :
+                area.getInspectionReportAreaQuestions()) {
+
+            // An unanswered question is never counted, whatever photos it has.
+            if (item.getAnswer() != null) {
+
+                Attachment photos[] = item.getPhotos();
+
+                if (!item.getInspectionAreaQuestion().isPhotoMandatory()
+                    || (photos != null && photos.length > 0)) {
+
+                    count++;
+                }
+            }
+        }
+
+        // For example, with 4 questions and 3 counted, this gives 75.0 and the result is 75.
+        // With no questions it is 0/0, which is NaN, and the int cast turns that into 0.
+        double completedPerc = count / total * 100;
+        return (int)completedPerc;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -88,212 +120,163 @@
 
         holder.sectorname.setText(holder.mItem.getInspectionArea().getName());
 
-        // Both counters are doubles so the division below is not truncated.
-        double total = holder.mItem.getInspectionReportAreaQuestions().size();
-        double count = 0;
-
-        // A question counts as done when answered and, if photos are mandatory, has at least one photo
-        for (InspectionReportAreaQuestion item :
-                holder.mItem.getInspectionReportAreaQuestions()) {
-
-            // An unanswered question is never counted, whatever photos it has.
-            if (item.getAnswer() != null) {
-
-                Attachment photos[] = item.getPhotos();
-
-                if (!item.getInspectionAreaQuestion().isPhotoMandatory()
-                    || (photos != null && photos.length > 0)) {
-
-                    count++;
-                }
-            }
-        }
-
-        // For example, with 4 questions and 3 counted, this gives 75.0 and the bar is set to 75.
-        // With no questions it is 0/0, which is NaN, and the int cast turns that into 0.
-        double completedPerc = count / total * 100;
-        holder.progressBar.setProgress((int)completedPerc);
+        holder.progressBar.setProgress(completedPercentage(holder.mItem));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                InspectionReportModelData model;
-
-                // The Realm instance is closed at the end of this block, before the register
-                // activity is launched.
-                try(Realm realm = Realm.getDefaultInstance()) {
-                    EditText dateEdit = mSectionFragment.getView().findViewById(R.id.reportDate);
-                    EditText latitudeEdit = mSectionFragment.getView().findViewById(R.id.reportLatitude);
-                    EditText longitudeEdit = mSectionFragment.getView().findViewById(R.id.reportLongitude);
-
-                    String dateStr = dateEdit.getText().toString();
-                    // The field is read as day/month/year and turned into the API form with the
-                    // literal suffix Z. The result is midnight of that day, so its time part is
-                    // always 00:00:00.
-                    SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String apiDateStr = "";
-                    try {
-                        Date date= inFormat.parse(dateStr);
-                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        apiDateStr = outFormat.format(date);
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
-                    }
-
-                    if (!mCreateMode) {
-
-                        // In edit mode the stored model is looked up by the report's own ID.
-                        InspectionReportModelDataEntity entity = realm.where(InspectionReportModelDataEntity.class)
-                                .equalTo("id", mReportID)
-                                .findFirst();
-
-                        model = new InspectionReportModelData(entity);
-
-                        // If any of the three values is missing, all three are replaced together,
-                        // so the equals calls below never run on a null from the model.
-                        if (model.getInspectionDate() == null
-                                || model.getLatitude() == null
-                                || model.getLongitude() == null) {
-
-                            model.setInspectionDate(apiDateStr);
-                            model.setLatitude(latitudeEdit.getText().toString());
-                            model.setLongitude(longitudeEdit.getText().toString());
-                        }
-
-                        // Together with the null check above, this means the model always ends up
-                        // holding exactly the date and coordinates now shown in the fields.
-                        if (!model.getInspectionDate().equals(apiDateStr)
-                                ||!model.getLatitude().equals(latitudeEdit.getText().toString())
-                                ||!model.getLongitude().equals(longitudeEdit.getText().toString())) {
-
-                            model.setInspectionDate(apiDateStr);
-                            model.setLatitude(latitudeEdit.getText().toString());
-                            model.setLongitude(longitudeEdit.getText().toString());
-                        }
-
-
-                        // executeTransaction runs synchronously on this thread.
-                        // copyToRealmOrUpdate replaces the stored record that has the same ID, or
-                        // inserts one if none exists.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                InspectionReportModelDataEntity newEntity
-                                        = new InspectionReportModelDataEntity(model.getId(), model);
-                                realm.copyToRealmOrUpdate(newEntity);
-                            }
-                        });
-                    }
-                    else {
-
-                        // In create mode the model is looked up by the inspection report
-                        // configuration ID, not by a report ID.
-                        InspectionReportModelDataEntity entity = realm.where(InspectionReportModelDataEntity.class)
-                                .equalTo("id", mInspectionReportConfigurationID)
-                                .findFirst();
-
-                        model = new InspectionReportModelData(entity);
-
-                        if (model.getInspectionDate() == null
-                                || model.getLatitude() == null
-                                || model.getLongitude() == null) {
-
-                            model.setInspectionDate(apiDateStr);
-                            model.setLatitude(latitudeEdit.getText().toString());
-                            model.setLongitude(longitudeEdit.getText().toString());
-                        }
-
-                        if (!model.getInspectionDate().equals(apiDateStr)
-                                ||!model.getLatitude().equals(latitudeEdit.getText().toString())
-                                ||!model.getLongitude().equals(longitudeEdit.getText().toString())) {
-
-                            model.setInspectionDate(apiDateStr);
-                            model.setLatitude(latitudeEdit.getText().toString());
-                            model.setLongitude(longitudeEdit.getText().toString());
-                        }
-
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                InspectionReportModelDataEntity newEntity
-                                        = new InspectionReportModelDataEntity(model.getId(), model);
-                                realm.copyToRealmOrUpdate(newEntity);
-                            }
-                        });
-                    }
-                }
+                // The header values are written to Realm before anything is opened.
+                InspectionReportModelData model = saveReportHeader();
 
                 // The save above has already run, whether or not an activity is launched below.
                 Context context = view.getContext();
-                Intent intent = new Intent(context, InspecaoRegisterActivity.class);
                 // Outside a SectionsActivity the click only saves and opens nothing.
                 if (context instanceof SectionsActivity) {
 
-                    // In edit mode the row's own report-area ID is sent. In create mode, or for an
-                    // offline new report, the ID of the underlying inspection area is sent
-                    // instead.
-                    String id = holder.mItem.getId();
-                    if (mCreateMode) {
-
-                        id = holder.mItem.getInspectionArea().getId();
-                    }
-                    else if (mOfflineNewReport) {
-
-                        id = holder.mItem.getInspectionArea().getId();
-                    }
-
-                    InspectionReportArea ira = null;
-
-
-                    // Areas are matched by inspection area ID, because the row item and the stored
-                    // model are separate objects.
-                    for (InspectionReportArea area:
-                         model.getInspectionReportAreas()) {
-
-                        if (area.getInspectionArea().getId().equals(holder.mItem.getInspectionArea().getId())) {
-                            ira = area;
-                            break;
-                        }
-                    }
-
-                    // If no area matches, the empty-question check is skipped and the activity is
-                    // still opened.
-                    if (ira != null) {
-
-                        if (ira.getInspectionReportAreaQuestions().size() == 0) {
-
-                            Toast.makeText(mSectionFragment.getActivity(),
-                                    R.string.sectionWithNoQuestions, Toast.LENGTH_SHORT).show();
-                            // Returning here only skips the launch; the Realm write has already
-                            // been made.
-                            return;
-                        }
-                    }
-
-                    intent.putExtra("portID", mPortID);
-                    intent.putExtra("portCode", mPortCode);
-                    intent.putExtra("scaleID", mScaleID);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("sectorID", id);
-                    intent.putExtra("createMode", mCreateMode);
-                    intent.putExtra("inspectionReportConfigurationID", mInspectionReportConfigurationID);
-                    intent.putExtra("offlineNewReport", mOfflineNewReport);
-
-
-                    ((SectionsActivity) context).startActivityForResult(intent, 1000);
+                    openRegister((SectionsActivity) context, holder.mItem, model);
                 }
             }
         });
     }
 
+    /**
+     * Reads the date and coordinates from the owning fragment's view and stores them on the
+     * report model in Realm. In edit mode the model is looked up by the report's own ID, in
+     * create mode by the inspection report configuration ID. Both fields are read at call time,
+     * because the fragment changes them after a report is first saved.
+     */
+    private InspectionReportModelData saveReportHeader() {
+
+        View fragmentView = mSectionFragment.getView();
+        EditText latitudeEdit = fragmentView.findViewById(R.id.reportLatitude);
+        EditText longitudeEdit = fragmentView.findViewById(R.id.reportLongitude);
+
+        String apiDateStr = readApiDate(fragmentView);
+        String latitude = latitudeEdit.getText().toString();
+        String longitude = longitudeEdit.getText().toString();
+
+        String storedID = mCreateMode ? mInspectionReportConfigurationID : mReportID;
+
+        // The Realm instance is closed when this method returns, before the register activity
+        // is launched.
+        try(Realm realm = Realm.getDefaultInstance()) {
+
+            InspectionReportModelDataEntity entity = realm.where(InspectionReportModelDataEntity.class)
+                    .equalTo("id", storedID)
+                    .findFirst();
+
+            final InspectionReportModelData model = new InspectionReportModelData(entity);
+
+            // The model always ends up holding exactly the date and coordinates now shown in
+            // the fields, whether its stored values were missing, different or already equal.
+            model.setInspectionDate(apiDateStr);
+            model.setLatitude(latitude);
+            model.setLongitude(longitude);
+
+            // executeTransaction runs synchronously on this thread.
+            // copyToRealmOrUpdate replaces the stored record that has the same ID, or
+            // inserts one if none exists.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+
+                    InspectionReportModelDataEntity newEntity
+                            = new InspectionReportModelDataEntity(model.getId(), model);
+                    realm.copyToRealmOrUpdate(newEntity);
+                }
+            });
+
+            return model;
+        }
+    }
+
+    /**
+     * Reads the reportDate field as day/month/year and turns it into the API form with the
+     * literal suffix Z. The result is midnight of that day, so its time part is always 00:00:00.
+     * An unparseable date gives an empty string.
+     */
+    private String readApiDate(View fragmentView) {
+
+        EditText dateEdit = fragmentView.findViewById(R.id.reportDate);
+        String dateStr = dateEdit.getText().toString();
+
+        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String apiDateStr = "";
+        try {
+            Date date= inFormat.parse(dateStr);
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            apiDateStr = outFormat.format(date);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        return apiDateStr;
+    }
+
     @Override
     public int getItemCount() {
 
         return mValues.size();
+    }
+
+    /**
+     * In edit mode the row's own report-area ID is sent. In create mode, or for an offline new
+     * report, the ID of the underlying inspection area is sent instead.
+     */
+    private String sectorIdFor(InspectionReportArea item) {
+
+        if (mCreateMode || mOfflineNewReport) {
+
+            return item.getInspectionArea().getId();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Areas are matched by inspection area ID, because the row item and the stored model are
+     * separate objects. Returns null when no stored area matches.
+     */
+    private InspectionReportArea findStoredArea(InspectionReportModelData model,
+                                                InspectionReportArea item) {
+
+        for (InspectionReportArea area:
+             model.getInspectionReportAreas()) {
+
+            if (area.getInspectionArea().getId().equals(item.getInspectionArea().getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens InspecaoRegisterActivity for result with request code 1000, unless the matching
+     * stored area has no questions, in which case a toast is shown instead. If no area matches,
+     * the empty-question check is skipped and the activity is still opened.
+     */
+    private void openRegister(SectionsActivity activity, InspectionReportArea item,
+                              InspectionReportModelData model) {
+
+        InspectionReportArea ira = findStoredArea(model, item);
+        if (ira != null && ira.getInspectionReportAreaQuestions().size() == 0) {
+
+            Toast.makeText(mSectionFragment.getActivity(),
+                    R.string.sectionWithNoQuestions, Toast.LENGTH_SHORT).show();
+            // Returning here only skips the launch; the Realm write has already been made.
+            return;
+        }
+
+        Intent intent = new Intent(activity, InspecaoRegisterActivity.class);
+        intent.putExtra("portID", mPortID);
+        intent.putExtra("portCode", mPortCode);
+        intent.putExtra("scaleID", mScaleID);
+        intent.putExtra("reportID", mReportID);
+        intent.putExtra("sectorID", sectorIdFor(item));
+        intent.putExtra("createMode", mCreateMode);
+        intent.putExtra("inspectionReportConfigurationID", mInspectionReportConfigurationID);
+        intent.putExtra("offlineNewReport", mOfflineNewReport);
+
+        activity.startActivityForResult(intent, 1000);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
